The billing account model accepts any value for its percentage fee, fixed fee, minimum fee and threshold. A negative amount is stored without complaint. Whatever charges the account would then compute a credit instead of a charge, or a floor or threshold that can never work as intended, and the mistake only surfaces later, far from where the bad value came in.

Setting a negative amount should fail at once with a clear message naming the field. Zero and unset (null) amounts must still be accepted exactly as today. The documentation should state this rule.

The four monetary fields on this account are `percentageFee`, `fixedFee`, `minimumFee` and `threshold`, all `BigDecimal`. Their setters assign the argument directly, for example `this.threshold = threshold;`, with nothing in between. The class comment says the account should hold everything needed to charge it, and that whoever uses it knows how to pay for accounts. So these numbers feed a charge calculation somewhere else, and the model is the last point where a bad value can be caught before money moves.

The weakness is that a negative value passes straight through. A fixed fee of -2.50 is stored and returned unchanged by `getFixedFee`. Depending on how the processor combines the fields, that becomes a refund on every cycle. A negative `minimumFee` makes the floor meaningless. A negative `threshold` probably means the threshold is always exceeded. None of these is a sensible configuration, and nothing in the model stops them. A fee is a charge, and a charge is by definition not negative. That makes this a gap in the model's own invariant, not a matter of taste.

I want a negative amount rejected at the moment it is set, with an `IllegalArgumentException` that names the field and shows the offending value. I considered validating lazily in a separate method that the processor would call before charging. That puts the burden back on every caller and lets an invalid account be persisted in the meantime. Failing in the setter keeps the object from ever holding the bad state.

Null has to stay legal. The fields are `BigDecimal` references, and an unset fee is plainly a normal state: an account charged only a percentage has no fixed fee. Rejecting null would break accounts that are valid today, and callers that build accounts field by field would start failing. So the check is "null or not negative", and zero is allowed. A zero fee is a legitimate way to say "no fixed fee" explicitly.

For the comparison I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. It reads more directly and ignores scale, so "0.00" and "-0.00" both give 0 and are accepted, while "-0.01" gives -1 and is rejected. The helper, `requireNonNegative(String name, BigDecimal amount)`, returns the amount unchanged when it is acceptable. That lets each setter stay a single assignment line, `this.fixedFee = requireNonNegative("fixedFee", fixedFee);`, which keeps the file's compact setter style. The message uses `toPlainString()` so a value such as -1E+2 shows as -100 rather than in scientific notation.

I thought about an upper bound on `percentageFee`, such as 100. Nothing in these lines says whether the percentage is stored as 0–100 or as a fraction 0–1. Guessing wrong would reject valid configurations, so I leave the upper end alone and apply only the non-negative rule, which holds under either convention. In the same spirit I do not add cross-field rules, such as the minimum fee not exceeding the threshold. Those depend on how the processor interprets the fields, and that is outside what this model can know.

The helper is private and static. It needs no instance state and should not become part of the public surface. All public names and signatures stay the same, and every getter still returns exactly what was stored, so callers that pass valid values see no difference. The only observable change is the new exception for negative input, and each setter's Javadoc now states it with an `@throws` clause.

The documentation needs the same rule. I add a sentence to the class comment saying monetary amounts may be null but never negative, and a short comment above the four `BigDecimal` field declarations saying the same. That way someone adding a fifth amount field sees the convention and routes it through the helper too.

Two examples. Under the present code, `setMinimumFee(new BigDecimal("-5"))` stores -5, and `getMinimumFee()` returns -5. Under the new code the same call throws `IllegalArgumentException` with the message "minimumFee must not be negative, got -5", and the field keeps its previous value because the assignment never happens. `setThreshold(new BigDecimal("0.00"))` stores 0.00 today and still does, since its signum is 0. `setPercentageFee(null)` stores null today and still does.

One risk needs checking. If the persistence layer populates this object through its setters and the database already holds negative amounts, loading those rows will now throw. I expect the mapping either uses field access or the data is clean. Still, existing rows should be checked for negative values before this ships, and any that turn up should be corrected, because they are exactly the misconfigurations this change is meant to catch.

Tests should pin down four things for each of the four setters. A negative value throws, and the message contains the field name. A negative value leaves the previous value in place. Zero with a nonzero scale, like "0.00", is accepted. Null is accepted. One positive round trip per field confirms the getter returns the same instance that was set. It is also worth one case with a tiny negative such as "-0.0001", to show the check is not rounding the value away.

This keeps the change confined to the model's own responsibility: storing a chargeable configuration that makes sense. It leaves interpretation of the fields, including the percentage scale and any interplay between minimum, threshold and period, to the code that actually performs the charge.

@@ -5,6 +5,8 @@
 /**
  * An account that gets billed based on what's defined in the BillingProcessor.
  * This should have all the required info to charge the account. The user of this class should know how to pay for accounts.
+ * Monetary amounts (fees and threshold) may be left unset (null) but are never negative:
+ * a negative amount would turn a charge into a credit, so the setters reject it.
  *
  */
 public class BillingAccount extends Persistable {
@@ -13,6 +15,10 @@
     private Integer billingProcessorId;
     private String external_ref;
     private Integer branchId;
+    /*
+     * Monetary amounts below are either null (not set) or not negative.
+     * Always assign them through requireNonNegative.
+     */
     private BigDecimal percentageFee;
     private BigDecimal fixedFee;
     private BigDecimal minimumFee;
@@ -35,8 +41,12 @@
         return threshold;
     }
 
+    /**
+     * @param threshold the threshold, or null when not set
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setThreshold(BigDecimal threshold) {
-        this.threshold = threshold;
+        this.threshold = requireNonNegative("threshold", threshold);
     }
 
     public int getChargeMode() {
@@ -51,24 +61,36 @@
         return percentageFee;
     }
 
+    /**
+     * @param percentageFee the percentage fee, or null when not set
+     * @throws IllegalArgumentException if the percentage fee is negative
+     */
     public void setPercentageFee(BigDecimal percentageFee) {
-        this.percentageFee = percentageFee;
+        this.percentageFee = requireNonNegative("percentageFee", percentageFee);
     }
 
     public BigDecimal getFixedFee() {
         return fixedFee;
     }
 
+    /**
+     * @param fixedFee the fixed fee, or null when not set
+     * @throws IllegalArgumentException if the fixed fee is negative
+     */
     public void setFixedFee(BigDecimal fixedFee) {
-        this.fixedFee = fixedFee;
+        this.fixedFee = requireNonNegative("fixedFee", fixedFee);
     }
 
     public BigDecimal getMinimumFee() {
         return minimumFee;
     }
 
+    /**
+     * @param minimumFee the minimum fee, or null when not set
+     * @throws IllegalArgumentException if the minimum fee is negative
+     */
     public void setMinimumFee(BigDecimal minimumFee) {
-        this.minimumFee = minimumFee;
+        this.minimumFee = requireNonNegative("minimumFee", minimumFee);
     }
 
     public String getPeriod() {
@@ -103,6 +125,22 @@
         this.billingProcessorId = billingProcessorId;
     }
 
+    /**
+     * Returns the given amount unchanged when it is null or not negative.
+     * A negative amount would turn a charge into a credit, so it is rejected.
+     *
+     * @param name   the field name, used in the error message
+     * @param amount the amount to check, may be null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount.toPlainString());
+        }
+        return amount;
+    }
+
     @Override
     public boolean equals(Object other) {
         return (other instanceof BillingAccount && getId() != null) && getId().equals(((BillingAccount) other).getId());
